The tests read XmlAnyDefinition elements out of the untyped lists the bean definitions return by casting each one inline. This happens three separate times, once on the same element twice. The casts bury what each check actually reads. They should read cleanly without dropping or loosening any assertion.

getChildDefinitions, getParameterInfoDefinitions and getPropertyDefinitions hand back plain Lists, so every time a test wants an element it writes ((XmlAnyDefinition)list.get(n)). The data-control test does this for the first JavaBean child. It does it twice for the same second parameter: once to read its id and once to read its Type. The bean test does it again to wrap the first property in a PropertyDefinition. The repeated cast and parentheses make those assertions hard to read. They also make it easy to index the wrong element in one place but not the other.

I want a small private static helper next to load that takes a List and an index and returns the element already cast. The file already keeps its one piece of plumbing in a helper like this, so the choice fits. In the data-control test I also take the second parameter into a local named pwd, so both checks visibly read the same element. I considered typing the lists generically at the call sites instead. That would still need an unchecked cast on each one, because the definitions return raw lists, so it would only move the noise around. A positional helper keeps each assertion to a single call.

Behaviour stays the same. Take the data-control file. Today params.get(1) is cast twice, giving "pwd" for id and String.class through type2Class. Afterwards element(params, 1) is evaluated once into pwd, and the same two assertions give the same two values. In the inline bean, element(bean.getPropertyDefinitions(), 0) is still the lang property, whose value is "en". An index past the end still throws from List.get, exactly as the inline cast did. Nothing in the tests relies on that.

The helper is private to the test class, so nothing else in the program can depend on it. No new imports are needed, because List is already imported. I leave the repeated getAttributeDefinition("tin") calls alone, since they involve no cast and are not part of this cleanup.

@@ -34,6 +34,11 @@
     return XmlAnyDefinition.loadXmlFromStream("test.xml", new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), root);
   }
 
+  /** The definitions return untyped lists of XmlAnyDefinition elements; this reads one by position. */
+  private static XmlAnyDefinition element(List list, int index) {
+    return (XmlAnyDefinition)list.get(index);
+  }
+
   /** The app's data control definitions are read as the data-control runtime reads them. */
   @Test
   public void theAppsDataControlDefinitionIsReadIntoBeanDefinitions() throws Exception {
@@ -44,15 +49,16 @@
     }
     // The first JavaBean child of the root becomes the bean definition; its methods, parameters
     // and types are then read from it.
-    JavaBeanDefinition bean = new JavaBeanDefinition((XmlAnyDefinition)dcx.getChildDefinitions("JavaBean").get(0));
+    JavaBeanDefinition bean = new JavaBeanDefinition(element(dcx.getChildDefinitions("JavaBean"), 0));
     assertEquals("NPLITEWS", bean.getId());
     assertEquals("nplitews.NPLITEWS", bean.getBeanClass());
     MethodAccessorDefinition login = bean.getMethodAccessorDefinition("login");
     List params = login.getParameterInfoDefinitions();
     assertEquals(2, params.size());
-    assertEquals("pwd", ((XmlAnyDefinition)params.get(1)).getAttributeStringValue("id"));
+    XmlAnyDefinition pwd = element(params, 1);
+    assertEquals("pwd", pwd.getAttributeStringValue("id"));
     // type2Class maps the Type attribute's class name to the Class object, here String.
-    assertEquals(String.class, JavaBeanDefinition.type2Class(((XmlAnyDefinition)params.get(1)).getAttributeStringValue("Type")));
+    assertEquals(String.class, JavaBeanDefinition.type2Class(pwd.getAttributeStringValue("Type")));
   }
 
   /**
@@ -99,7 +105,7 @@
     // getRequestTypes reads the requestType property of the chosen operation.
     assertEquals("POST", single.getRequestTypes());
     assertTrue(bean.getBuiltinOperationDefinition("Create", true).isCollection());
-    assertEquals("en", new PropertyDefinition((XmlAnyDefinition)bean.getPropertyDefinitions().get(0)).getValue());
+    assertEquals("en", new PropertyDefinition(element(bean.getPropertyDefinitions(), 0)).getValue());
     // The lookup uses "note" while the element is Note, so this lookup ignores case.
     assertEquals("on time", bean.getChildDefinition("note").getText());
   }
